The label view always paints its text twice, even when it has no gradient to apply. If the text color is not one of the four gradient colors, the second pass draws the same glyphs again, unchanged. For a translucent color this stacks the alpha, so text meant to be half transparent comes out clearly more opaque. It also thickens the anti-aliased edges. A view with no height still gets a gradient whose start and end are the same point.

In both cases the view should keep the shadowed first pass and stop there. Only text that actually gets a usable gradient should be redrawn.

Today onDraw works in two steps. It sets a gray shadow layer, clears any leftover shader and calls super.onDraw. Then it clears the shadow and reads the paint color into windowTextColor. If that color equals one of four top colors, it builds a LinearGradient from y 0 to this.getHeight() and sets it as the shader. After the if/else chain it calls super.onDraw again, whatever the outcome. The header comment states this outright: any other color is redrawn unchanged.

That unconditional second call is the weakness. When no branch matches, lg stays null and the shader is still null, because it was reset before the first pass. So the second pass paints exactly the same glyphs, in the same color, on top of the first. For opaque text the only visible trace is slightly heavier anti-aliased edges. For translucent text the alpha compounds. Take a text color of 0x80FFFFFF, about 0.5 alpha. The first pass covers the background at 0.5, and the second covers the result at 0.5 again, so the glyph interiors end up at 1 − 0.5 × 0.5 = 0.75 coverage, around 191 out of 255 instead of 128. Color state lists often use alpha for disabled or hint states, so this is not far-fetched for a general text view.

The second gap is a view whose height is zero or less. The gradient is then built with start (0, 0) and end (0, 0). Such a gradient has no direction, and what it fills with is left to the graphics library rather than to this code. Nothing useful can come of a vertical gradient over no height. The first pass has already drawn the text with its shadow, so stopping there is the sensible result.

I handle both cases by leaving onDraw early instead of reaching the final super.onDraw. For height, I read this.getHeight() once into viewHeight right after the shadow is cleared. If it is not positive, I return before any gradient is built. The four LinearGradient constructions then take viewHeight as their end y. That way the guard and the gradients cannot disagree, and the existing comment about running from y 0 to the view's height stays true. For the color, I check lg after the chain: if it is still null, no branch matched and I return. Each branch assigns lg whenever it sets a shader, so lg being null is the same as no shader having been set.

Two other approaches suggest themselves, and I reject both. One is to keep the second pass but force the paint alpha to opaque. That would change the colors people chose. The other is to skip the first pass for matching colors. That would lose the shadow, which the first pass exists to provide.

On state after an early return: the shader is null, because it was reset before the first pass and nothing set it again. The shadow layer has already been cleared, so the paint is left the same way the full path leaves it apart from the shader. The next onDraw sets the shadow again and resets the shader, so no state leaks between frames. Text in one of the four colors still takes exactly today's path: shadow pass, then gradient pass.

I also have to fix the header comment, which says the label is painted twice and that other colors are redrawn unchanged. Neither is true afterwards. The second pass's own comment stays accurate, because that pass now only runs with a gradient.

A test should draw the view into a bitmap-backed Canvas with a translucent color that matches none of the four, and check that a glyph-interior pixel keeps the single-pass alpha (about 128 for 0x80), not about 191. A second case should draw a view in one of the gradient colors and confirm pixels near the top and bottom differ as before. A third should call onDraw on a view with zero height and confirm that it completes and that the text keeps its own color.

@@ -1,8 +1,9 @@
 /*
- * Paints a text view's label twice. The first pass uses the paint's own color with a gray shadow.
- * The second pass drops the shadow and, when the text color equals one of four known top colors,
- * fills the glyphs with a top-to-bottom gradient from that color to its darker partner. Any other
- * color is redrawn unchanged.
+ * Paints a text view's label in up to two passes. The first pass uses the paint's own color with a
+ * gray shadow. The second pass drops the shadow and, when the text color equals one of four known
+ * top colors, fills the glyphs with a top-to-bottom gradient from that color to its darker partner.
+ * Any other color, or a view without height, keeps the first pass only, so the same glyphs are
+ * never drawn twice in the same color.
  */
 package nl.caltelio.ConditionTimer;
 
@@ -27,6 +28,12 @@
 		getPaint().setShader(null);
 		super.onDraw(canvas);
 		getPaint().clearShadowLayer();
+		// Without a height there is no vertical span for a gradient: its start and end would be the
+		// same point. The shadow pass above has already drawn the text, so leave it at that.
+		int viewHeight = this.getHeight();
+		if (viewHeight <= 0) {
+			return;
+		}
 		LinearGradient lg = null;
 		// This still holds the view's text color, because a shader does not replace the paint
 		// color.
@@ -38,7 +45,7 @@
 					0,
 					0,
 					0,
-					this.getHeight(),
+					viewHeight,
 					getContext().getColor(R.color.blue_light_text_top),
 					getContext().getColor(R.color.blue_dark_text_btm),
 					Shader.TileMode.CLAMP);
@@ -49,7 +56,7 @@
 					0,
 					0,
 					0,
-					this.getHeight(),
+					viewHeight,
 					getContext().getColor(R.color.gray_light_inactive_button_top),
 					getContext().getColor(R.color.gray_dark_inactive_button_btm),
 					Shader.TileMode.CLAMP);
@@ -60,7 +67,7 @@
 					0,
 					0,
 					0,
-					this.getHeight(),
+					viewHeight,
 					getContext().getColor(R.color.gold_light_active_button_top),
 					getContext().getColor(R.color.gold_dark_active_button_btm),
 					Shader.TileMode.CLAMP);
@@ -71,11 +78,16 @@
 					0,
 					0,
 					0,
-					this.getHeight(),
+					viewHeight,
 					getContext().getColor(R.color.red_light_text_top),
 					getContext().getColor(R.color.red_dark_text_btm),
 					Shader.TileMode.CLAMP);
 			getPaint().setShader(lg);
+		}
+		// An unmatched color keeps the first pass as it is. Drawing the same glyphs again would
+		// stack their alpha, darkening translucent text and thickening its anti-aliased edges.
+		if (lg == null) {
+			return;
 		}
 		// Redraws the glyphs over the first pass, now with the gradient and without the shadow.
 		super.onDraw(canvas);
